When Profile.validate() rejects a profile, the message often does not say what is wrong. A bad mapping slot gives the same text whether the string is malformed or reserved, and does not name the slot, although a profile may hold up to 600 overrides. Portrait and landscape failures cannot be told apart, and a failing binding does not name its slot. Three different dictionary mistakes also share one message. The message should identify the failing part and the reason, so that a rejected profile can be corrected. Which profiles and slots are accepted must not change, and failures must remain IllegalArgumentException.

Profile.validate() stops at the first failed check, so its message is all that anyone gets for finding the mistake. For several checks that message is too thin. The overrides loop can visit up to 600 entries, and a rejected key gives only "Invalid or reserved mapping slot". That text does not say which entry failed, and the words "invalid or reserved" admit that two different causes share it.

The nested calls have a related problem. portrait and landscape are both checked by a plain validate() call with nothing around it. Both hold an OrientationGeometry, so a bad value in either one produces the same message. The same applies to binding.validate() inside the loop: it has no access to the slot, so its message cannot mention it. Only Profile knows where each nested object sits, so Profile is the right place to add that information.

I considered passing a label into each nested validate(), but that would change the signatures of Appearance, OrientationGeometry, GestureSettings and Binding for something they have no other use for. Instead I add a small private helper, checkPart, which runs a check, catches IllegalArgumentException and throws a new one with the name of the part in front of the message. The original exception is kept as the cause, so its stack trace still leads to the exact check. The header comment says that failed checks go through require, so IllegalArgumentException is the right type to catch. Any other exception passes through untouched, because it probably means a programming error and not a bad profile.

I also considered collecting every problem and reporting them all together. That would be more ambitious, but the nested validate() calls throw on their first failure, so a complete list would need changes in those classes too. Stopping at the first failure while naming it precisely solves most of the problem and leaves the contract of validate() as it is.

For slots, the reason is lost because validSlot returns a Boolean and folds most of its rules into one expression. I move the rules into slotProblem, which returns a short reason, or null when the slot is fine, and validSlot becomes a test for null. Keeping a single set of rules matters here. If validate() worked out the reason separately, the two could drift apart, and a slot could be accepted by one and refused by the other. SettingsActivity filters the gestures it offers through validSlot, so the answers of that function have to stay exactly as they are.

Take an overrides map with the key "9:TAP". At present it splits into two parts, the key parses as 9, the condition key != 9 fails, and the message is "Invalid or reserved mapping slot". With the new lines the message is "Invalid or reserved mapping slot '9:TAP': key 9 is reserved". For "NUM:10:HOLD" the old text is again the same, while the new one ends in "HOLD is reserved on key 10". A key written as "03:TAP" is still refused because "03" differs from the parsed number's own string, and the reason now says that the key must be a plain number from 0 to 15.

The order of the reasons deserves a little care. The shape of the string comes first, then the number, then reserved key 9, then the gesture name, and last the HOLD rule for keys 10 and 11. A slot that breaks two rules reports only the earlier one, so "9:FOO" is called reserved and its unknown gesture is not mentioned. That is acceptable, because key 9 can never be mapped whatever the gesture is. The null test on key has to come first in its condition, since toIntOrNull no longer returns early from the function.

The dictionary check joins three conditions under "Invalid dictionary selection". I split it into a size check followed by a loop that tests each tag with validLanguageTag and then compares indexOf(tag) with the current index. A second occurrence finds the earlier index and fails, so the accepted lists are the same as with distinct(). For listOf("en", "en") the message becomes "Invalid dictionary selection: 'en' is repeated", where today it is only the first three words.

The rejected strings may come from saved or imported data, so their length is unknown. I therefore cut a bad slot or a bad tag to 40 characters before quoting it. The slot used in the binding label has already passed the slot check, so it is short and needs no cut. I keep the old wording at the start of the slot and dictionary messages, but the full texts do change, and nested failures gain a prefix. It still has to be checked whether any code compares or translates these messages as whole strings.

Tests should pin down both sides. For validSlot, they should cover accepted slots with and without "NUM:", and rejected ones such as "9:TAP", "03:TAP", "NUM:3" and "NUM:10:HOLD". For validate(), they should break only the landscape geometry and expect the message to start with "Landscape geometry", and break one binding among several and expect its slot in the message. One of these should also assert that the cause is the nested exception. A list of five tags, a repeated tag and a malformed tag should each give their own dictionary message.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyboard profile's settings with defaults and checks them in validate(), which tests
  * its own strings and maps and then calls validate() on the nested appearance, both orientation
- * geometries, the gesture settings and each override binding. Every failed check throws through
- * require. The companion maps retired conversion ids to "none", builds the gesture names, and
+ * geometries, the gesture settings and each override binding. Every failed check throws
+ * IllegalArgumentException, and a failure in a nested part is rethrown with the part's name in
+ * front. The companion maps retired conversion ids to "none", builds the gesture names, and
  * formats and checks the "key:gesture" strings that key the overrides map.
  */
 package com.braberia.speedkeyboard.core.config
@@ -21,6 +22,10 @@
     val gestures: GestureSettings = GestureSettings(),
     val overrides: Map<String, Binding> = emptyMap(),
 ) {
+    /**
+     * Throws IllegalArgumentException at the first failed check. For a nested part, a dictionary
+     * tag or an override, the message says which one failed.
+     */
     fun validate() {
         // The default UUID string passes, since it is 36 hex digits and hyphens.
         require(Regex("[A-Za-z0-9_-]{1,64}").matches(id)) { "Invalid profile ID" }
@@ -28,25 +33,39 @@
         requireValidUnicode(name)
         require(validLanguageTag(layoutTag)) { "Invalid layout tag" }
         // At most four tags, with no duplicates, and each must pass validLanguageTag.
-        require(
-            dictionaryTags.size <= 4 &&
-                dictionaryTags.distinct().size == dictionaryTags.size &&
-                dictionaryTags.all(::validLanguageTag),
-        ) { "Invalid dictionary selection" }
+        require(dictionaryTags.size <= 4) { "Invalid dictionary selection: more than 4 tags" }
+        dictionaryTags.forEachIndexed { index, tag ->
+            require(validLanguageTag(tag)) { "Invalid dictionary selection: bad tag '${tag.take(40)}'" }
+            require(dictionaryTags.indexOf(tag) == index) { "Invalid dictionary selection: '$tag' is repeated" }
+        }
         require(conversion in conversionIds) { "Unknown conversion engine" }
-        appearance.validate()
-        portrait.validate()
-        landscape.validate()
-        gestures.validate()
+        checkPart("Appearance") { appearance.validate() }
+        checkPart("Portrait geometry") { portrait.validate() }
+        checkPart("Landscape geometry") { landscape.validate() }
+        checkPart("Gesture settings") { gestures.validate() }
         require(overrides.size <= 600) { "Too many overrides" }
         overrides.forEach { (slot, binding) ->
-            require(validSlot(slot)) { "Invalid or reserved mapping slot" }
-            binding.validate()
+            val problem = slotProblem(slot)
+            // A rejected slot can be any string, so only its start is quoted.
+            require(problem == null) { "Invalid or reserved mapping slot '${slot.take(40)}': $problem" }
+            checkPart("Binding for slot '$slot'") { binding.validate() }
         }
     }
 
     companion object {
         val conversionIds = setOf("none", "jamo-hangul", "romanization-hangul")
+
+        /**
+         * Runs the checks of one nested part. If one fails, the exception is rethrown with the
+         * part's name in front of the message and the original exception as its cause.
+         */
+        private inline fun checkPart(part: String, check: () -> Unit) {
+            try {
+                check()
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException("$part: ${error.message}", error)
+            }
+        }
 
         // Conversion identifiers that are no longer supported; they migrate to "none".
         private val retiredConversionIds = setOf(
@@ -80,17 +99,26 @@
         fun mappingSlot(key: Int, gesture: String, numeric: Boolean): String =
             (if (numeric) "NUM:" else "") + "$key:$gesture"
 
-        fun validSlot(slot: String): Boolean {
+        fun validSlot(slot: String): Boolean = slotProblem(slot) == null
+
+        /** Returns the reason why a slot is rejected, or null for a slot that is accepted. */
+        private fun slotProblem(slot: String): String? {
             val parts = slot.split(':')
             // Three parts are unwrapped only when the first is "NUM". Any other three-part string
             // keeps all three parts and fails the size check.
             val core = if (parts.size == 3 && parts[0] == "NUM") parts.drop(1) else parts
-            if (core.size != 2 || (parts.size != 2 && parts.firstOrNull() != "NUM")) return false
-            val key = core[0].toIntOrNull() ?: return false
+            if (core.size != 2) return "expected key:gesture or NUM:key:gesture"
+            val key = core[0].toIntOrNull()
             // Comparing with key.toString() rejects forms such as "03" or "+3". For example,
             // "5:DRAG_N" passes, while "9:TAP" and "NUM:10:HOLD" fail.
-            return core[0] == key.toString() && key in 0..15 && key != 9 && core[1] in gestures &&
-                !(core[1] == "HOLD" && key in listOf(10, 11))
+            return when {
+                key == null || core[0] != key.toString() || key !in 0..15 ->
+                    "key must be a plain number from 0 to 15"
+                key == 9 -> "key 9 is reserved"
+                core[1] !in gestures -> "unknown gesture"
+                core[1] == "HOLD" && key in listOf(10, 11) -> "HOLD is reserved on key $key"
+                else -> null
+            }
         }
     }
 }
